Clearing cached calendar events works only for a whole group, so refreshing one team's month or day also wipes the rows cached for the group's other teams. Make it possible to clear a month or a day for a single team, with existing group-wide clearing unchanged.

Today deleteEvent takes group_id, month and year, and its own comment says it removes every row for the group in that month, whatever its day or team. deleteDayEvent narrows this to a single day, but it takes no team either. A caller that wants to replace the cached events of one team therefore has no delete that matches that scope. It has to drop the other teams' rows too, and those probably stay missing until something fetches them again.

I want each delete to have a variant that also takes a teamId and adds it as one more where condition. The conditions are joined with AND, so the team can only narrow what is removed. I prefer separate overloads to an optional teamId parameter on the existing functions. Java code calls deleteDayEvent through Companion with four arguments, and a plain Kotlin default value would not keep that call compiling. An optional team would also have to treat null as "all teams", which is a dangerous reading for a delete.

Suppose group g1 has rows for teams t1 and t2 filed under day 5, month 3, year 2027. Calling deleteDayEvent("g1", 5, 3, 2027) removes the rows of both teams, and it still will. With "t1" as a fifth argument, only the t1 row goes and the t2 row stays. Likewise, deleteEvent("g1", 3, 2027, "t1") clears all of t1's days in that month and leaves t2 alone.

The teamId parameter is nullable, like group_id, but null is not a wildcard, and an equality test does not find rows whose teamId is null. Callers should therefore pass a real id. The return value follows the existing deletes, where execute yields null, so a test has to read the table back instead of checking the result. It should pin down that another team's row in the same month survives, that the same team's row on another day survives the day variant, and that the group-wide calls still clear every team.

@@ -166,6 +166,17 @@
         }
 
         //-----------delete month
+        fun deleteEvent(group_id: String?, month: Int, year: Int, teamId: String?): List<NewDataMonthTBL>? {
+            // Clears the month for one team only; rows of the group's other teams stay cached.
+            return Delete()
+                    .from(NewDataMonthTBL::class.java)
+                    .where("group_id = ?", group_id)
+                    .where("month = ?", month)
+                    .where("year = ?", year)
+                    .where("teamId = ?", teamId)
+                    .execute()
+        }
+
         fun deleteEvent(group_id: String?, month: Int, year: Int): List<NewDataMonthTBL>? {
             // Removes every row for the group in that month and year, whatever its day or team;
             // ActiveAndroid's execute on a Delete yields null rather than the removed rows.
@@ -178,6 +189,18 @@
         }
 
         //-----------delete day
+        fun deleteDayEvent(group_id: String?, day: Int, month: Int, year: Int, teamId: String?): List<NewDataMonthTBL>? {
+            // Clears the day for one team only; rows of the group's other teams stay cached.
+            return Delete()
+                    .from(NewDataMonthTBL::class.java)
+                    .where("group_id = ?", group_id)
+                    .where("day = ?", day)
+                    .where("month = ?", month)
+                    .where("year = ?", year)
+                    .where("teamId = ?", teamId)
+                    .execute()
+        }
+
         fun deleteDayEvent(group_id: String?, day: Int, month: Int, year: Int): List<NewDataMonthTBL>? {
             // Works like deleteEvent but removes only the rows filed under that single day.
             return Delete()
